The drawing screen has three option panels (colours, thicknesses, shapes), but the binding only hands out their roots. Any caller that wants one panel on screen must hide the other two by hand and mark the matching action button itself, so it is easy to leave two panels showing or the wrong button marked.

Let the binding open one option panel so that the others close and take up no space, with only that panel's action button selected. It should also close them all and tell which one is open. A freshly inflated screen must look as it does today, and existing use of the panels must keep working.

Today Panel is a thin wrapper: it holds a LinearLayout called root and a getter for it, and its comment says the buttons are the root's children. Nothing in it knows whether the panel is on screen or which action button belongs to it. The three panels sit side by side as activityImageDrawingColors, activityImageDrawingThicknesses and activityImageDrawingShapes, and nothing in their declarations or construction ties them together, although they are alternatives to one another.

So the rule that at most one option panel is open has to live in whoever uses the binding. ImageDrawingActivity maps its drawing modes to these roots, with COLOR, BRUSH_SIZE and SHAPE each pointing at one panel and EMPTY at activityImageDrawingLayout. It probably toggles visibility from that mapping. Every such caller must remember all three panels, and the matching button as well, and a forgotten one shows up only on screen.

Take someone opening colours and then shapes. With the present lines, a caller that sets the colours root to View.VISIBLE and later sets the shapes root to View.VISIBLE ends with both at visibility 0, because nothing hides the first. Neither actionColor nor actionShape changes its selected flag unless the caller does that too. The binding has no way to answer which panel is meant to be open.

With the new lines, openPanel(activityImageDrawingColors) gives visibilities 0, 8 and 8 for colours, thicknesses and shapes, and actionColor is selected. Then openPanel(activityImageDrawingShapes) gives 8, 8 and 0, with actionShape selected and the other two openers cleared. getOpenPanel now returns the shapes panel. Calling closePanels gives 8, 8 and 8, no opener selected, and null from getOpenPanel.

I put the pairing into Panel itself, as an opener field passed to the constructor, because each panel has exactly one natural button: colours with actionColor, thicknesses with actionThickness, shapes with actionShape. The Actions object is already built before the panels, so its buttons are ready when the panels need them. That order now matters, and I say so in the constructor's comment so that nobody shuffles the assignments.

The alternative is to offer only a show and hide method on each Panel. That shortens the caller's code but leaves the real problem, since a single panel cannot close its neighbours. The rule spans all three, so it belongs on DrawingBinding, which owns them. I keep the per-panel setter package-private, so code outside the package goes through openPanel and closePanels and does not break the rule through it by accident.

I also consider remembering the open panel in a field. The roots are public, and a caller can still change visibility directly, so a stored value could drift away from the screen. Reading getVisibility in isOpen avoids that: getOpenPanel reports what the views say. If a caller makes two visible behind the binding's back, it returns the first in the order colours, thicknesses, shapes, and the next openPanel call puts the views right again.

For hiding I choose View.GONE over View.INVISIBLE. The panels are LinearLayouts full of option buttons, and a closed one should not keep an empty strip of the screen or push its neighbour aside. Whether the layout stacks the panels or overlays them I would still check, but GONE is right in both cases. isOpen looks only at the panel's own visibility, not at whether some ancestor is hidden, since the question is which option is chosen.

Missing views need some care. The Panel comment already says that a missing panel leaves root null without failing, and I do not want openPanel to turn that tolerance into a crash for the two panels that are present. So setOpen returns at once when root is null, which also keeps a button from being marked for a panel that cannot appear. The opener gets its own check, because findViewById yields null for an absent button. isOpen is false for a missing root.

The action bar has five buttons and only three of them have panels. The other two, actions such as text or eraser, are left alone: opening or closing a panel never touches their selected flag. A caller switching to one of them can call closePanels. Passing null to openPanel has the same effect, and so does a panel from another binding, because the comparison is by identity and nothing matches. I state that in the comment instead of throwing, as closing everything is a harmless outcome.

Existing callers keep what they have. root and getRoot on Panel are unchanged, so walking the children of a panel works as before. The Panel constructor does gain a parameter, but it is package-private and the three calls in the DrawingBinding constructor are updated with it; another use in the same package is unlikely but worth a quick search. Construction sets neither visibility nor selection, so a new screen shows whatever the layout declares. One consequence is that a panel visible from the layout counts as open while its button is not yet selected.

Tests should inflate the binding, open each panel in turn, and check all three visibilities and all three opener flags every time, not only those of the panel being opened. Further cases are worth having: opening the same panel twice leaves it open, closePanels clears everything, and a selected eraser button stays selected throughout. One more should check that inflating alone changes no selected flag. Setting selected changes the look only if the button backgrounds or text colours have a selected state, so I would check those drawables before the activity relies on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawing screen: inflate creates the layout with no parent, and the constructor looks
  * up each region by id. The action bar is wrapped in Actions, which finds its five buttons inside
- * that bar. The three option panels are wrapped in Panel, which keeps only the root so callers
- * walk its children. The photo editor view and its frame are plain lookups.
+ * that bar. The three option panels are wrapped in Panel, which keeps the root, so callers walk
+ * its children, and the action button that stands for it. openPanel and closePanels keep at most
+ * one panel on screen and mark its button. The photo editor view and its frame are plain lookups.
  */
 package databinding;
 
@@ -51,15 +52,36 @@
         }
     }
 
-    /** One option panel (colours, thicknesses or shapes): its buttons are the root's children. */
+    /**
+     * One option panel (colours, thicknesses or shapes): its buttons are the root's children, and
+     * opener is the button of the action bar that stands for it.
+     */
     public static final class Panel {
         public final LinearLayout root;
+        public final Button opener;
 
         /**
          * Casting a null view succeeds, so a missing panel leaves root null without failing here.
          */
-        Panel(View root) {
+        Panel(View root, Button opener) {
             this.root = (LinearLayout) root;
+            this.opener = opener;
+        }
+
+        /** Read from the view itself, so it also holds when a caller changes the visibility. */
+        public boolean isOpen() {
+            return root != null && root.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows or hides the panel and marks its button; a missing panel is left out. */
+        void setOpen(boolean open) {
+            if (root == null) {
+                return;
+            }
+            root.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (opener != null) {
+                opener.setSelected(open);
+            }
         }
 
         public LinearLayout getRoot() {
@@ -74,17 +96,20 @@
     public final Panel activityImageDrawingShapes;
     public final PhotoEditorView activityImageDrawingView;
     public final FrameLayout activityImageDrawingLayout;
+    private final Panel[] optionPanels;
 
     /**
-     * Each sub-binding is built from the view found at its id. The drawing view and the frame are
+     * Each sub-binding is built from the view found at its id. The actions come first, because
+     * each panel also takes the button that opens it. The drawing view and the frame are
      * not checked and stay null if absent.
      */
     private DrawingBinding(LinearLayout rootView) {
         this.rootView = rootView;
         this.activityImageDrawingActions = new Actions(rootView.findViewById(R.id.activity_image_drawing_actions));
-        this.activityImageDrawingColors = new Panel(rootView.findViewById(R.id.activity_image_drawing_colors));
-        this.activityImageDrawingThicknesses = new Panel(rootView.findViewById(R.id.activity_image_drawing_thicknesses));
-        this.activityImageDrawingShapes = new Panel(rootView.findViewById(R.id.activity_image_drawing_shapes));
+        this.activityImageDrawingColors = new Panel(rootView.findViewById(R.id.activity_image_drawing_colors), activityImageDrawingActions.actionColor);
+        this.activityImageDrawingThicknesses = new Panel(rootView.findViewById(R.id.activity_image_drawing_thicknesses), activityImageDrawingActions.actionThickness);
+        this.activityImageDrawingShapes = new Panel(rootView.findViewById(R.id.activity_image_drawing_shapes), activityImageDrawingActions.actionShape);
+        this.optionPanels = new Panel[] {activityImageDrawingColors, activityImageDrawingThicknesses, activityImageDrawingShapes};
         this.activityImageDrawingView = rootView.findViewById(R.id.activity_image_drawing_view);
         this.activityImageDrawingLayout = rootView.findViewById(R.id.activity_image_drawing_layout);
     }
@@ -95,6 +120,31 @@
     }
 
     /**
+     * Shows the given option panel, hides the other two and leaves only its action button
+     * selected. Null, or a panel of another binding, closes all three.
+     */
+    public void openPanel(Panel panel) {
+        for (Panel option : optionPanels) {
+            option.setOpen(option == panel);
+        }
+    }
+
+    /** Hides all option panels and clears the selection of their action buttons. */
+    public void closePanels() {
+        openPanel(null);
+    }
+
+    /** The option panel that is showing (the first one if there are several), or null. */
+    public Panel getOpenPanel() {
+        for (Panel option : optionPanels) {
+            if (option.isOpen()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no parent given, the inflated view is the layout's own root, which the constructor
      * requires to be a LinearLayout.
      */
